The hand range grid receives the user's list of favourite hand ranges but never uses it. To pick a favourite, the user has to click out each hand again. Users should be able to choose a favourite from the panel and have it replace the current selection in one step.

The constructor takes a List<HandRanges> named favoriteHandRanges, and every owning panel passes one in, usually model.getFavoriteHandRanges(). The constructor never reads it. The only ways to build a selection are clicking or dragging across the toggle buttons, or a caller using selectHandRanges or fillHandRanges. So favourites the user has saved elsewhere cannot be applied from the grid at all.

The read-only text field under the grid already summarises the selection, so it is a natural place for the favourites. I will attach a popup menu to it with one item per favourite, labelled with the same toString(50) form the field itself shows. Choosing an item calls unselect() and then selectHandRanges(favorite). Those two calls already replace a selection in the owning panels, which clear first and then select. This ordering matters because selectHandRanges only adds to the current selection. Both calls set adjusting, so the per-button listener stays quiet. The result is exactly one "ranges" event and a refreshed text field. I prefer this to extra buttons around the grid, which would change the layout and button sizing that setSize controls.

If the list is null or empty, no popup is installed, so such panels behave exactly as they do now. Read-only buttons keep their state, because unselect only clears writable buttons and their model drops setSelected. On a fully read-only panel the favourite therefore changes nothing, but it still fires one "ranges" event with the unchanged selection. That matches what selectHandRanges already does there. A test should check three things: choosing a favourite leaves exactly its hands selected among writable buttons, exactly one "ranges" event fires, and no popup exists when the list is empty.

For example, suppose AKs and QQ are selected and a favourite holds AA and KK. Today nothing in the panel can apply that favourite. With the popup, choosing it clears AKs and QQ and selects AA and KK. A single "ranges" event then carries those two hands in grid order.

@@ -30,7 +30,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
@@ -85,6 +87,21 @@
         textField = new JTextField();
         textField.setEditable(false);
         this.add(textField, BorderLayout.SOUTH);
+        if (favoriteHandRanges != null && !favoriteHandRanges.isEmpty()) {
+            // Right-clicking the summary offers the favorite ranges; picking one replaces the
+            // current selection and fires a single "ranges" update.
+            JPopupMenu favorites = new JPopupMenu();
+            for (HandRanges favorite : favoriteHandRanges) {
+                JMenuItem item = new JMenuItem(favorite.toString(50));
+                item.addActionListener(e -> {
+                    log.info("Apply favorite: " + favorite);
+                    unselect();
+                    selectHandRanges(favorite);
+                });
+                favorites.add(item);
+            }
+            textField.setComponentPopupMenu(favorites);
+        }
         grid.setLayout(new GridLayout(CardRank.SIZE, CardRank.SIZE));
         map = new LinkedHashMap<>();
         // Runs on each button's "selected" event. Outside a drag it fires "ranges" for every
